The conveyor test checks placement from only one angle: with the player turned to yaw 90, a conveyor placed on top of another must face EAST. The three other player headings are never checked, and neither are angles near the 45° boundaries where the player's facing flips from one direction to the next. A conveyor that faced the wrong way for some headings would still pass. Placement should be checked for all four headings and on both sides of a boundary, and each check should stay short to write and read.

Today the end of conveyorPushesAwayFromItsFacingAndCentres does the whole placement check inline. It sets a conveyor at pos.m_7495_(), holds one conveyor item, turns the player with m_146922_(90), uses the item on the top face and reads ConveyorBlock.FACING at pos, expecting EAST. That is one sample of a mapping from yaw to facing. A conveyor that always came out EAST, or that took the player's facing without reversing it for some axes, would still pass.

The test's push assertions point to one consistent rule. A NORTH conveyor pushes +0.125 in z, which is southward, and an EAST one pushes -0.125 in x, which is westward. In the game's yaw convention, yaw 0 looks south and yaw 90 looks west. So a player at yaw 90 gets an EAST conveyor that pushes items west, the way the player is looking. The rule is probably that the placed conveyor faces the opposite of the player's horizontal direction. By that rule, yaw 0 should give NORTH, yaw 180 SOUTH and yaw -90 WEST.

I want a helper that takes only a yaw and returns the placed facing. Each assertion then becomes one line. A new test can check the four quarters and the boundary together, and the existing test keeps its yaw-90 check through the same helper, so that check stays just as strict.

The helper repeats the same four steps as today, in the same order. It then moves pos up one block before returning. That move is needed because pos already holds a conveyor after a placement, and a second use aimed at the same spot would find it occupied. After the move, the next call's support block lands exactly where the previous conveyor sits and overwrites it with a default-state conveyor, so the setup stays the same on every call. The first call still works on the original pos, so the existing test reads the same block it reads today. The move happens after the read, so each call reports the block it just placed. Each call also holds a fresh conveyor item in case use consumes the held one.

I considered looping over a list of yaws and expected facings in one assertion. Separate assertEquals lines keep a failure message tied to one yaw and match how the rest of the file writes its checks, so I keep them separate. I also considered adding a second support block instead of stacking upward. Stacking reuses set, hold and use exactly as the file already calls them, and it needs no new imports.

The boundary cases are where a rounding or axis mistake would show. The horizontal direction comes from floor(yaw / 90 + 0.5) taken modulo 4, with 0 south, 1 west, 2 north and 3 east. For yaw 134 that is 1.489 + 0.5 = 1.989, which floors to 1, so the player looks west and the conveyor must face EAST. For yaw 136 it is 1.511 + 0.5 = 2.011, which floors to 2, so the player looks north and the conveyor must face SOUTH. For yaw -90 it is -1 + 0.5 = -0.5, which floors to -1, and -1 modulo 4 is 3, so the player looks east and the conveyor must face WEST. That also pins down that negative yaws wrap the right way.

One edge to watch is reach. pos climbs by one block per call, up to six blocks in the new test. Whether use checks distance depends on GameTest's implementation and still has to be checked, but the existing menu test puts the player within a few blocks, and placement probably goes through the item's useOn without a reach check. I will note the upward movement in the class comment so later tests do not assume pos stays fixed after the helper runs.

Under the present lines, yaw 90 yields EAST and nothing else is asserted. Under the new lines, yaw 90 still yields EAST inside the push test. The new test then asserts NORTH, EAST, SOUTH, WEST, EAST and SOUTH for yaws 0, 90, 180, -90, 134 and 136.

@@ -4,6 +4,8 @@
  * its item and fluid handlers. The tests use side null to set slots directly and side UP to check
  * the sided rules. entityOn places a block with a given facing, puts an entity on it and ticks the
  * level once, so the conveyor and in-funnel tests read movement or removal after that single tick.
+ * placedFacing places a conveyor from the player's hand at a given yaw and then moves pos up one
+ * block, so repeated calls stack upward.
  */
 package net.mcreator.total_craft;
 
@@ -138,6 +140,19 @@
 		return entityOn(TotalCraftModBlocks.CONVEYOR.get(), facing, new ItemEntity(level, 0, 0, 0, new ItemStack(Items.f_42446_)), dx, dz).m_20184_();
 	}
 
+	Direction placedFacing(float yaw) {
+		// Uses a held conveyor on the top face of a conveyor set under pos, with the player turned to
+		// yaw, and returns the FACING of the conveyor that lands at pos. pos then moves up one block,
+		// so the next call's support replaces the conveyor just placed.
+		set(level, pos.m_7495_(), TotalCraftModBlocks.CONVEYOR.get());
+		hold(TotalCraftModItems.CONVEYOR.get(), 1);
+		player.m_146922_(yaw);
+		use(pos.m_7495_(), Direction.UP);
+		Direction facing = level.m_8055_(pos).m_61143_(ConveyorBlock.FACING);
+		pos = pos.m_7494_();
+		return facing;
+	}
+
 	@Test
 	void conveyorPushesAwayFromItsFacingAndCentres() {
 		// Facing NORTH pushes +0.125 in z, and x offset 0.9, which is 0.4 past the centre, adds
@@ -147,11 +162,22 @@
 		assertEquals(new Vec3(0.02, 0, -0.125).toString(), pushed(Direction.SOUTH, 0.1, 0.5).toString());
 		assertEquals(new Vec3(0.125, 0, 0).toString(), pushed(Direction.WEST, 0.5, 0.5).toString());
 		assertEquals(new Vec3(-0.125, 0, -0.02).toString(), pushed(Direction.EAST, 0.5, 0.9).toString());
-		set(level, pos.m_7495_(), TotalCraftModBlocks.CONVEYOR.get());
-		hold(TotalCraftModItems.CONVEYOR.get(), 1);
-		player.m_146922_(90);
-		use(pos.m_7495_(), Direction.UP);
-		assertEquals(Direction.EAST, level.m_8055_(pos).m_61143_(ConveyorBlock.FACING));
+		// Placed by a player at yaw 90, the conveyor faces EAST.
+		assertEquals(Direction.EAST, placedFacing(90));
+	}
+
+	@Test
+	void conveyorPlacementFacesAwayFromThePlayersLook() {
+		// Yaw 0 looks south, 90 west, 180 north and -90 east. The conveyor faces the opposite way,
+		// so it pushes items in the direction the player looks.
+		assertEquals(Direction.NORTH, placedFacing(0));
+		assertEquals(Direction.EAST, placedFacing(90));
+		assertEquals(Direction.SOUTH, placedFacing(180));
+		assertEquals(Direction.WEST, placedFacing(-90));
+		// The look direction switches halfway between quarters: yaw 134 still looks west, while
+		// 136 already looks north.
+		assertEquals(Direction.EAST, placedFacing(134));
+		assertEquals(Direction.SOUTH, placedFacing(136));
 	}
 
 	ItemEntity drop(ItemStack stack, double dz) {
